In the cart screen, the header chip appears and disappears in a single frame whenever the observed heading changes between null and a value. The back icon colour flips at the same instant, so the header visibly jumps. We want the chip to fade in and out over a short moment, with the icon colour changing in step. Quick changes of heading must always settle on the latest value, and a screen that is only just being shown should start in its correct state without any fade. The other branches and the existing callers must keep working as they do today.

Branch 3 of `onChanged` treats the observed heading as a two-state switch. With a null heading it sets `chipContainer.visibility` to 8, which is `View.GONE`, and gives `backIcon` the default text colour. With a non-null heading it sets the visibility to 0, which is `View.VISIBLE`, fills `headingText` and gives the icon the inverse colour. Every one of those assignments takes effect in the next drawn frame, and nothing softens the step between the two states.

The chip and the icon have to move together. The inverse colour presumably exists because the icon sits on or beside the chip's background. If I faded only the container, the icon would take the inverse colour while the chip is still almost transparent, and it could be hard to see for the length of the fade. So the text colour needs its own animation with the same duration, and both animations use the platform's default interpolator, which keeps them in step.

For the container I use the view's own `animate()`, because its `cancel()` also discards a pending end action. That property matters here. Fading out means the container can only become `View.GONE` once the alpha reaches 0, so the hiding has to happen in `withEndAction`. If a new heading arrives during the fade-out, `showChip` cancels first, and the stale end action can no longer hide a chip that should now be visible.

A simpler route would be to let a layout transition on the parent animate the visibility change. That would animate other children of the same parent too, and it would do nothing for the icon colour. Keeping the behaviour in this branch leaves the effect limited to the chip and the icon, and it needs no layout change.

The first delivery needs separate treatment. A lifecycle-bound observer usually receives its current value as the screen starts, before the first layout pass, and a chip fading in at that moment would look like a late correction. I therefore read `fragment.view?.isLaidOut` once and fade only when it is true. I ask the fragment's root view and not the chip, because a chip that has been `View.GONE` since inflation is normally never laid out by its parent, so asking it would suppress the first real fade-in as well.

Take a screen that is already laid out, with the chip hidden, which then receives a `ZTextData` heading. Under the present lines the visibility goes from 8 to 0 and the icon takes the inverse colour at once. Under the new lines the chip becomes visible at alpha 0 and climbs to 1 over 200 milliseconds, while the icon colour moves from its current value to the inverse colour over the same time. The heading text is still set in the same call, so it is already in place when the chip starts to show.

Now suppose a null arrives 100 milliseconds into that fade, when the alpha is about 0.5. `hideChip` cancels the running fade and starts a new one from the current alpha down to 0, and only then does the chip become `View.GONE`. The icon likewise starts from its current blended colour and returns to the default. The present lines would simply flip the visibility back to 8. The final state is the same in both cases, and the new path reaches it without a jump.

The alpha needs care because it outlives the fade. After hiding, I set it back to 1, so any other code that makes the container visible directly does not end up with an invisible chip. When `showChip` finds the chip not visible, it starts from 0, but when it finds a chip halfway through fading out, it keeps the current alpha and climbs from there. Whether the cart fragment also drives the container's alpha elsewhere, for instance on scroll, still has to be checked, because the two would compete.

The icon animation needs a reference I can cancel, since a `ValueAnimator` is not tied to the view the way `animate()` is. I keep it in a private field of the observer, which is sufficient because each observer holds a single `target`. If the icon already has the requested colour, no animator is started. The existing context check stays in front of the colour lookup, so a detached fragment still gets no new icon colour. `tintBackIcon` takes a `TextView`, which `backIcon` probably is, given the `setTextColor` call on it.

One timing consequence is worth stating. After a null heading on a laid-out screen, the container keeps its space and stays `View.VISIBLE` until the fade ends, so code that reads its visibility immediately afterwards sees a different answer from today. I accept that, because a fade-out is impossible otherwise, and 200 milliseconds is short. When the user has switched animations off in the system settings, both animations follow the platform's duration scale and finish practically at once.

The constructor keeps its two parameters. The chat, dining search, gift card and payment screens all build this observer with a target and a branch index, and none of them needs to pass anything new. I considered a constructor flag to turn the fade on, but only one branch would ever read it, and the cart screen would still jump until its call was updated. The comments that describe branch 3 as an immediate toggle also have to change.

A test should pin down the end states and the interruptions. On a view that is not laid out, a heading must give visibility 0 and alpha 1 immediately, and a null must give visibility 8 immediately. On a laid-out view, a null must leave the chip visible until the fade completes, and then give visibility 8 with alpha 1. The most valuable case is a null followed by a heading before the fade ends: after all animations have finished, the chip must be visible at alpha 1, and the icon must have the inverse colour.

@@ -1,15 +1,19 @@
 /*
  * Feeds a value observed through TypedObserver to one of nine targets, casting target and value to
  * the types the branch index expects. Five branches pass the value straight to a handler or
- * setter. Branch 3 toggles a cart header chip, and branch 4 sets up a gift card bottom button.
+ * setter. Branch 3 fades a cart header chip in or out, and branch 4 sets up a gift card bottom
+ * button.
  * Branch 7 opens the wallet screen from a payment options fragment, and the last branch may close
  * a VPA verification screen. Most branches accept a null value, but branches 6 and 7 assert it
  * non-null.
  */
 package com.zomato.chatsdk.activities.fragments
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.application.zomato.gooutandroid.profile.support.FnfResultHandler
 import com.zomato.android.zcommons.genericHeaderFragmentComponents.ValueMapper
 import com.zomato.android.zmediakit.photos.photos.view.ClickDispatcher
@@ -35,6 +39,9 @@
     val branch: Int,
 ) : TypedObserver<Any?> {
 
+    // Running colour change of the cart back icon, kept so that a newer heading can cancel it.
+    private var backIconAnimator: ValueAnimator? = null
+
     override fun onChanged(value: Any?) {
         when (branch) {
             0 -> {
@@ -53,29 +60,31 @@
             3 -> {
                 val data = value as ZTextData?
                 val fragment = target as ZomatoPayV3CartFragment
-                // A null heading hides the chip container (8 is View.GONE) and resets the back
-                // icon to the default text colour. A non-null heading shows the container (0 is
-                // View.VISIBLE), fills the heading text and switches the icon to the inverse
-                // colour.
+                // A null heading fades the chip container out and returns the back icon to the
+                // default text colour. A non-null heading fades the container in, fills the
+                // heading text and switches the icon to the inverse colour. Before the first
+                // layout there is nothing on screen to fade from, so the state is applied
+                // directly.
+                val fade = fragment.view?.isLaidOut == true
                 if (data == null) {
                     val fragmentBinding = fragment.binding
-                    fragmentBinding.chipContainer.visibility = 8
+                    hideChip(fragmentBinding.chipContainer, fade)
                     val context = fragment.context
                     // Resolving the colour needs a context, so a detached fragment keeps its old
                     // icon colour while the container visibility still changes.
                     if (context != null) {
                         val fragmentBinding2 = fragment.binding
-                        fragmentBinding2.backIcon.setTextColor(ViewUtils2.resolveColor(context, ColorToken.COLOR_TEXT_DEFAULT))
+                        tintBackIcon(fragmentBinding2.backIcon, ViewUtils2.resolveColor(context, ColorToken.COLOR_TEXT_DEFAULT), fade)
                     }
                 } else {
                     val fragmentBinding3 = fragment.binding
-                    fragmentBinding3.chipContainer.visibility = 0
+                    showChip(fragmentBinding3.chipContainer, fade)
                     val fragmentBinding4 = fragment.binding
                     ViewUtils2.setTextData(fragmentBinding4.headingText, data)
                     val context2 = fragment.context
                     if (context2 != null) {
                         val fragmentBinding5 = fragment.binding
-                        fragmentBinding5.backIcon.setTextColor(ViewUtils2.resolveColor(context2, ColorToken.COLOR_TEXT_INVERSE))
+                        tintBackIcon(fragmentBinding5.backIcon, ViewUtils2.resolveColor(context2, ColorToken.COLOR_TEXT_INVERSE), fade)
                     }
                 }
             }
@@ -140,4 +149,52 @@
             }
         }
     }
+
+    private fun showChip(chip: View, fade: Boolean) {
+        // Cancelling a fade-out also drops its end action, so it cannot hide the chip later.
+        chip.animate().cancel()
+        if (!fade) {
+            chip.alpha = 1f
+            chip.visibility = View.VISIBLE
+            return
+        }
+        // A chip caught halfway through fading out keeps its alpha and fades back in from there.
+        if (chip.visibility != View.VISIBLE) {
+            chip.alpha = 0f
+            chip.visibility = View.VISIBLE
+        }
+        chip.animate().alpha(1f).setDuration(CHIP_FADE_MS).start()
+    }
+
+    private fun hideChip(chip: View, fade: Boolean) {
+        chip.animate().cancel()
+        if (!fade || chip.visibility != View.VISIBLE) {
+            chip.visibility = View.GONE
+            chip.alpha = 1f
+            return
+        }
+        chip.animate().alpha(0f).setDuration(CHIP_FADE_MS).withEndAction {
+            chip.visibility = View.GONE
+            chip.alpha = 1f
+        }.start()
+    }
+
+    private fun tintBackIcon(icon: TextView, color: Int, fade: Boolean) {
+        backIconAnimator?.cancel()
+        backIconAnimator = null
+        if (!fade || icon.currentTextColor == color) {
+            icon.setTextColor(color)
+            return
+        }
+        backIconAnimator = ValueAnimator.ofArgb(icon.currentTextColor, color).apply {
+            duration = CHIP_FADE_MS
+            addUpdateListener { icon.setTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private companion object {
+        // Shared by the chip fade and the icon colour change so that both end together.
+        const val CHIP_FADE_MS = 200L
+    }
 }
